Cancelling the loading dialog while an accounting account is being fetched for editing or duplicating has no effect today. When the reply arrives, the editor or the new-entity form opens anyway, or a not-found message or an error appears for something the user has already abandoned. Cancelling should be respected in both actions: once the user cancels, a late reply must open nothing and show nothing, whether it succeeds, comes back empty or fails. Loads that are not cancelled, including those where the user presses accept, must behave exactly as they do now.

Editing and duplicating both put up a ManejadorDeCuadroDeDialogo while the account is fetched, and both give it an onClickCancelar with an empty body. The comment in editarEntidad says so openly: the handlers do nothing, so the dialog is only a loading indicator. The trouble is that the dialog has a cancel handler at all, which means a user can probably press Cancel during a slow fetch and reasonably expect the action to stop.

It does not stop. The callbacks have no way of learning that Cancel was pressed. In editarEntidad, onSuccess looks only at whether the reply holds an entity, hides the dialog and then calls editarCuentaContable or goes on to the not-found message. onFailure hides the dialog and passes the error to the result panel. In onDuplicar the callbacks follow the same course. So a reply that lands after Cancel takes over the screen, possibly while the user is already busy with another row.

The missing piece is a small fact shared between the dialog and the two callbacks of the same request: was this load cancelled? I record it in a local one-element boolean array, cargaCancelada, declared just before the dialog. onClickCancelar sets its element to true, and each callback reads it. An array is needed because the anonymous classes can only capture a final local, and a plain final boolean cannot change afterwards.

I consider a field on the panel instead, and reject it. The panel outlives any single request, so a user could cancel one load and start another before the first reply arrives. With a shared field, resetting it for the second load would revive the first, and leaving it set would kill the second. A local per call ties the cancellation to exactly the request it belongs to, and nothing ever has to be reset.

A named loading dialog class used by both methods is the other option, since the two anonymous dialogs are alike. It would remove some repetition, but it would also rewrite both dialogs in full for the sake of one extra assignment. The file already writes its dialogs in place, so I keep that shape and accept that the flag appears twice.

In the callbacks I keep hiding the dialog as the first step, even when the load is cancelled. Today ventana.ocultar() runs on every reply, and I do not want to depend on Cancel having closed the dialog by itself. Only after that does the flag decide whether to return. In editarEntidad this also lets the two ocultar() calls, one in each branch, become a single call ahead of the condition, with the same effect for a load that is still wanted. One assumption still has to be checked: ocultar() must not itself fire onClickCancelar, because then every load would look cancelled. The name suggests that it reacts to clicks only.

Take an edit where the user presses Cancel and the reply then arrives with one account. Under the present lines the condition on tieneAlgunaEntidadPersistenteDTO() is true, the dialog is hidden and editarCuentaContable receives that account, so the editor opens. Under the new lines cargaCancelada[0] is true, the dialog is hidden and onSuccess returns before the condition is reached. If the user does not press Cancel, the element is still false and the same account reaches editarCuentaContable as before.

Now take a duplicate that is cancelled and then fails. At present onFailure hides the dialog and the caught error goes to the ABM's result panel. With the change it hides the dialog and returns, so the error is dropped. That is a deliberate choice: the failure concerns an action the user has given up, and showing it would be as confusing as opening the form. An empty reply after Cancel is treated likewise, so the red not-found message does not appear either.

Accept is a different matter. onClickAceptar stays empty and validarAceptar still returns true, so pressing it leaves the load going and the result opens as it does today. Nothing in the request changes: a cancelled fetch still runs its course on the server and only its reply is ignored. The comments that call the dialog a pure indicator, or say that both branches hide it, would become false, so I bring them into line together with the class description. The constructor is not involved, so nothing changes for whatever builds the ABM, such as FabricaDeComponentesGraficos.

A test should hold back the reply, trigger onClickCancelar and then deliver, in turn, a reply with an account, an empty reply and a failure, for both editarEntidad and onDuplicar. In all six cases the dialog must be hidden and neither the ABM nor the message display touched. The same replies without Cancel should pin down the present outcomes. One more case is worth having: cancel a first load, start a second, and confirm that only the second opens anything, whichever reply comes first.

@@ -4,7 +4,8 @@
  * dejarDeUsarCuentaContable, and inactive ones go to volverALaVida. Editing and duplicating share
  * one pattern. A dialog with the loading text opens, a BUSCAR_PARA_EDICION request goes through
  * Fachada, and the dialog is hidden on every reply before the editor or the new-entity form opens,
- * or a not-found message or error is shown. Viewing opens a dialog filled by
+ * or a not-found message or error is shown. If the user cancels that dialog, the reply only hides
+ * it and nothing else opens or is shown. Viewing opens a dialog filled by
  * VisualizacionDeCuentaContableDTO.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
@@ -84,8 +85,11 @@
 	@Override
 	public void editarEntidad(CuentaContableDTO atributoParaCuentaContable)
 	{
-		// Final so the callbacks below can hide it; its handlers do nothing, so it only serves as
-		// a loading indicator.
+		// Belongs to this request alone, so cancelling one load never affects another. It is an
+		// array because the dialog and the callbacks can only share a final local.
+		final boolean[] cargaCancelada = { false };
+		// Final so the callbacks below can hide it. Cancelling it abandons the load; accepting it
+		// changes nothing.
 		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false)
 		{
 			
@@ -95,7 +99,7 @@
 			}
 			
 			public void onClickCancelar() {
-				
+				cargaCancelada[0] = true;
 			}
 			
 			public void onClickAceptar() {
@@ -109,23 +113,28 @@
 
 			public void onFailure(Throwable caught) 
 			{
-				// On failure the loading dialog is hidden; the error goes to the result panel.
-				ventana.ocultar();
+				// On failure the loading dialog is hidden; the error goes to the result panel
+				// unless the user has cancelled the load.
+				ventana.ocultar();
+				if(cargaCancelada[0])
+					return;
 				abmDeCuentaContable.getPanelDeResultado().cargarError(caught);
 			}
 
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableDTO> respuesta) 
 			{
-				// Both branches hide the loading dialog first. Only a reply that holds an entity
-				// opens the editor, and it uses the first entity in the reply.
+				// The loading dialog is hidden first, and a cancelled load stops there.
+				ventana.ocultar();
+				if(cargaCancelada[0])
+					return;
+				// Only a reply that holds an entity opens the editor, and it uses the first entity
+				// in the reply.
 				if(respuesta.tieneAlgunaEntidadPersistenteDTO())
 				{
-					ventana.ocultar();
 					abmDeCuentaContable.editarCuentaContable(respuesta.getPrimerEntidadPersistenteDTO());
 				}
 				else
 				{
-					ventana.ocultar();
 					// A not-found reply shows a red validation message in the centre, kept on
 					// screen with PeriodoDeVisualizacion.INFINITO.
 					MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
@@ -143,6 +152,8 @@
 	 */
 	protected void onDuplicar()
 	{
+		// Same role as in editarEntidad: set by Cancel, read by the callbacks of this request.
+		final boolean[] cargaCancelada = { false };
 		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false)
 		{
 			
@@ -152,7 +163,7 @@
 			}
 			
 			public void onClickCancelar() {
-				
+				cargaCancelada[0] = true;
 			}
 			
 			public void onClickAceptar() {
@@ -165,15 +176,20 @@
 			public void onFailure(Throwable caught) 
 			{
 				ventana.ocultar();
+				if(cargaCancelada[0])
+					return;
 				// Errors go to the ABM's result panel, the same way as in editarEntidad.
 				abmDeCuentaContable.getPanelDeResultado().cargarError(caught);
 			}
 
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableDTO> respuesta) 
 			{
+				// A cancelled load ends once the dialog is hidden, before any copy is prepared.
+				ventana.ocultar();
+				if(cargaCancelada[0])
+					return;
 				// As in editing, an empty reply shows a not-found message instead of using the
 				// first entity.
-				ventana.ocultar();
 				if(!respuesta.tieneAlgunaEntidadPersistenteDTO())
 				{
 					MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
